When the browser step starts, the domain of the authorization page is picked from the app language alone, so the country is always blank. A host whose users have a known region, or whose app language differs from the account's market, cannot influence that choice. Let the owner of the model optionally say which locale decides the domain. Anyone who says nothing must get today's result.

openBrowser builds its locale with the one-argument Locale constructor, passing whatever contextUtils.getLanguage() returns. The comment above that line admits the consequence: the country part is empty, and the tld is resolved from this locale. The model therefore has one fixed source for the domain decision and drops any regional knowledge the surrounding flow may have. Nothing on the model lets its owner correct that.

I want the owner to supply a whole Locale, not a bare country code or a ready-made tld string. A country code would cover only half the need, because the app language would still be imposed. A tld string would make the owner know which spellings the request expects, which is the job of the resolver. A Locale is what the present code already produces at this point, so the resolution step can take it as it is. How much weight the resolver gives to the country is something I still have to check, but the owner can choose the language part too, so the option does not depend only on the country being honoured.

For the way in, I follow the precedent of domikResult: a public field that the owner assigns after construction. A new constructor parameter would reach into the Dagger component that creates this model through newNativeToBrowserViewModel, and an extra argument on openBrowser would burden every caller with something most do not need. The difference from domikResult is that tldLocale is allowed to stay null, and its comment has to say so. The choice between the two sources goes into a small private method, resolveTldLocale, which leaves openBrowser with a single line for it.

Take an app language of "en". Today the locale is always new Locale("en"), with language "en" and country "". With tldLocale left null, the new method returns the same value, so existing owners see no change. If the owner assigns new Locale("en", "TR"), openBrowser works with language "en" and country "TR". If it assigns new Locale("tr") while the app stays in English, the language is "tr" and the app language is not consulted at all. The field is read on each call, so a value assigned between two calls applies to the second, and setting it back to null restores the default.

The ordering in openBrowser matters slightly: the uid is taken from getDomikResult() before the locale is settled, and that stays so, which means a missing domikResult still throws first. The openBrowser comment names the app language as an ingredient of the request, which would no longer always hold, so it has to be reworded along with the one beside the locale. A test should pin down three cases: with the field unset, the locale equals one built from the app language; with it set, exactly that locale is used; and after it is cleared, the app language decides again.

@@ -49,6 +49,11 @@
      * refuses to hand it out while it is null.
      */
     public DomikResult2 domikResult;
+    /**
+     * Optional locale that decides the tld of the authorization URL. The owner may assign it before
+     * openBrowser, for example to supply a country; while it is null the app language decides.
+     */
+    public Locale tldLocale;
 
     public NativeToBrowserViewModel(EnvironmentClients clientChooser, AccountProfileManager personProfileHelper, ContextUtils contextUtils, CommonViewModel commonViewModel, EventReporter reporter) {
         Intrinsics.u("clientChooser", clientChooser);
@@ -83,20 +88,30 @@
     }
 
     /**
+     * Returns tldLocale when the owner has assigned one. Otherwise returns a Locale built from the
+     * app language alone, which has an empty country part.
+     */
+    private Locale resolveTldLocale() {
+        Locale tldLocale = this.tldLocale;
+        if (tldLocale != null) {
+            return tldLocale;
+        }
+        return new Locale(this.contextUtils.getLanguage());
+    }
+
+    /**
      * The started event is tracked first. The request is then built from the master account's uid,
-     * the app language and a return URI from BrowserUtil. Only after that is the loading flag set
-     * and the task launched, so a missing domikResult throws before any loading state changes.
+     * the locale chosen for the tld (tldLocale, or else the app language) and a return URI from
+     * BrowserUtil. Only after that is the loading flag set and the task launched, so a missing
+     * domikResult throws before any loading state changes.
      */
     public final void openBrowser(Context context) {
         EventReporter eventReporter = this.reporter;
         NativeToBrowserAuthEvent started = NativeToBrowserAuthEvent.started;
         eventReporter.analyticsTracker.trackEvent(started, EmptyMap.INSTANCE);
         Uid uid = getDomikResult().getMasterAccount().getUid();
-        ContextUtils contextUtils = this.contextUtils;
-        contextUtils.getClass();
-        // A Locale built from the language alone has an empty country part; the tld below is
-        // resolved from this locale.
-        Locale locale = new Locale(contextUtils.getLanguage());
+        // The tld below is resolved from this locale.
+        Locale locale = resolveTldLocale();
         Uri uri = BrowserUtil.getReturnUri(context);
         PersonProfileInteraction interaction = this.openBrowserInteraction;
         interaction.getClass();
